A fault report's alarm locations come out wrong too easily. Setting them a second time piles the new places on top of the old ones and repeats the district. A district not yet known is stored as an empty slot that is never corrected, and a failed call leaves half an entry behind. The locations also cannot be read back from the report.

The report should hold only the latest locations, led by the district once it is known and without it while it is missing or blank. A failed call should change nothing, and callers should be able to read the list through `getAlarmLoc`, without modifying it.

The trouble sits in `setAlarmLoc`. Its name promises to set something, but its body adds `regiName` to the existing list and then adds everything from the argument. The list starts out empty, so the first call looks right, and every later call builds on what the earlier ones left.

Two calls show it. With `regiName` equal to "D", passing ["a","b"] gives ["D","a","b"]. If the user corrects the place and ["c"] is passed, the present lines give ["D","a","b","D","c"]: two outdated places, the district twice, and the one valid place last. Under the new lines the second call gives ["D","c"], which is what a setter should leave behind.

The second weakness is timing. The district is read once, at the moment of the call, and copied into the list. If `regiName` is still null then, the list becomes [null,"a"] for an argument of ["a"], and assigning `regiName` afterwards does nothing to that null. The comment at the top of the class warns about this order, but a warning does not help a caller who has to set the places before the district has arrived.

The third weakness is a partial write. A null argument makes `addAll` throw, but by then `regiName` is already in the list. A caller that catches the exception and retries with ["a"] ends up with ["D","D","a"]. I keep the exception, because a null list is still a caller's mistake, but it has to happen before the report is touched.

The smallest repair would be to call `clear()` at the start of the setter. That cures the accumulation and nothing else: a late district would still be lost, and a null argument would now wipe good data before throwing. Reordering the two add calls has a similar flaw, since it would put the district last, while the present code clearly wants it first.

So I separate what the caller handed over from what the report presents. A new field, `givenLoc`, keeps a copy of the places without the district, and `alarmLoc` keeps the combined list. Because the raw places survive, the combined list can be built again whenever it is asked for, using whatever `regiName` holds at that point.

That needs a moment at which to rebuild. `regiName` is a plain package-private field, so there is no hook on its assignment, and turning it into something with a setter would not catch code that writes the field directly. Reading is the natural moment. The list is private and has no getter, so I add `getAlarmLoc`, which also makes the behaviour testable without reflection.

Take the late district through the new lines. With `regiName` null, `setAlarmLoc` given ["a"] stores ["a"] in both fields, with no null slot. A read at that point returns ["a"]. Once `regiName` becomes "D", the next read rebuilds the list and returns ["D","a"]. The present lines would have kept [null,"a"] in the same sequence.

I treat a blank district like a missing one. An empty or whitespace-only name at the head of the list tells a reader no more than null does, and today it would be added as it stands. The check trims only to decide; a district that has text goes in exactly as it is held. Entries inside the caller's list are not filtered, so they are kept in their order just as `addAll` keeps them now.

The class is probably filled, and perhaps written out again, by a JSON mapper that works on fields. That is why `alarmLoc` keeps its name and its combined form instead of becoming the raw list: anything that reads the field directly still finds the district first when it was known at the call. `givenLoc` is `transient` so that a field-based mapper, which normally skips such fields, does not gain an extra property. If the mapper turns out to work through getters, the new getter would add a property, and that still has to be checked.

Restored reports need care too. When `alarmLoc` is filled directly and the setter has not run, `givenLoc` is null, and rebuilding from it would throw a NullPointerException instead of returning the restored list. The getter therefore rebuilds only when `givenLoc` is set and otherwise returns the list as it stands. A field-based mapper could also put null in `alarmLoc`, so the getter answers with an empty list in that case.

The returned list is read-only. The neighbouring `getReportDTOList` hands out its own reference, but here a change made by a caller would vanish at the next rebuild, so refusing it openly is kinder than losing it silently. Each rebuild makes a fresh list, which also means that a list obtained earlier does not change when the setter runs again. This is what brings in the `Collections` import.

One limit remains and belongs in the comments. Code that inspects the `alarmLoc` field directly, without going through the getter, sees the district only if it was known at the last set or read. Also, passing back a list that already begins with the district puts the district in twice, as happens today. I do not strip it, because a place may legitimately share the district's name, so the setter's comment says to pass only the places below the district. The class comment has to change as well, since it describes the list as growing and requires `regiName` to come first.

A test should pin the replacement case, ["a","b"] followed by ["c"] with "D", expecting ["D","c"]. It should also cover the late district, a blank district, and a null argument after a good call, where the exception still comes and the earlier list reads back unchanged. Two smaller checks are worth having: changing the caller's own list after the call must not affect the report, and a report whose setter has not run should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a fault report's values in package-private fields that are exposed only through getters,
- * plus an alarm-location list that grows by appending. setAlarmLoc reads regiName, so regiName
- * must already hold its value before that call or the district entry comes out wrong.
+ * plus an alarm-location list made of the district followed by the places last passed to
+ * setAlarmLoc. Each call to setAlarmLoc replaces the places of the call before. getAlarmLoc looks
+ * at regiName again on every read, so the district may be filled in before or after the places.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Report {
@@ -41,6 +43,10 @@
     String liftCode;
     String liftName;
     String locationName;
+    /**
+     * Leads the alarm-location list. While it is null or blank the list simply has no district
+     * entry; getAlarmLoc picks the name up once it is here.
+     */
     String regiName;  //区县
     /**
      * getReportDTOList returns this reference as-is, so it is null until assigned and callers
@@ -49,9 +55,22 @@
     List<ReportData> reportDTOList;
 
 
+    /**
+     * The combined list, district first. It is brought up to date by setAlarmLoc and getAlarmLoc,
+     * so code that inspects the field directly sees the district as it was at the last of those
+     * calls.
+     */
     //报修故障告警地点
     private List<String> alarmLoc = new ArrayList<>();
 
+    /**
+     * The places exactly as passed to setAlarmLoc, without the district. Null until setAlarmLoc
+     * has run, in which case alarmLoc stands as it is. Transient because it only serves to
+     * rebuild alarmLoc and is not part of the report's data.
+     */
+    //告警地点(不含区县)
+    private transient List<String> givenLoc;
+
 
     public int getId() {
         return id;
@@ -149,6 +168,26 @@
         return remark;
     }
 
+    /**
+     * Returns the district followed by the places last passed to setAlarmLoc. The district is
+     * taken from regiName at the time of this call and left out while it is null or blank.
+     * With places ["a"] the result is ["a"] as long as regiName is null, and ["D","a"] once
+     * regiName is "D".
+     *
+     * The list is read-only, since a change made to it would be lost at the next rebuild. It is
+     * empty, never null, when there are no locations.
+     */
+    public List<String> getAlarmLoc() {
+        if (givenLoc != null) {
+            //区县可能在设置地点之后才有值,读取时重新组合
+            alarmLoc = withDistrict(givenLoc);
+        }
+        if (alarmLoc == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alarmLoc);
+    }
+
     public List<ReportData> getReportDTOList() {
         return reportDTOList;
     }
@@ -170,14 +209,39 @@
     }
 
     /**
-     * Appends rather than replaces. With regiName "D" and an argument of ["a","b"], the list
-     * becomes ["D","a","b"], and a second call with ["c"] gives ["D","a","b","D","c"]. A null
-     * regiName is added as a null entry, and a null argument makes addAll throw
-     * NullPointerException after regiName has already been added.
+     * Replaces the places set before. With regiName "D" and an argument of ["a","b"], the list
+     * becomes ["D","a","b"], and a second call with ["c"] gives ["D","c"].
+     *
+     * Pass only the places below the district: the district is put in front here, so an argument
+     * that already starts with it ends up with it twice. The argument is copied, and later
+     * changes to it do not reach the report. A null argument throws NullPointerException and
+     * leaves the locations as they were.
      */
     public void setAlarmLoc(List<String> alarmLoc) {
-        //先追加区县名称
-        this.alarmLoc.add(regiName);
-        this.alarmLoc.addAll(alarmLoc);
+        //先复制参数,出现异常时原有地点保持不变
+        List<String> places = new ArrayList<>(alarmLoc);
+        this.givenLoc = places;
+        this.alarmLoc = withDistrict(places);
+    }
+
+    /**
+     * Builds a new list from the current district, if there is one, and the given places in
+     * their own order.
+     */
+    private List<String> withDistrict(List<String> places) {
+        List<String> combined = new ArrayList<>(places.size() + 1);
+        if (hasDistrict()) {
+            //先追加区县名称
+            combined.add(regiName);
+        }
+        combined.addAll(places);
+        return combined;
+    }
+
+    /**
+     * A blank district name says no more than a missing one, so both count as absent.
+     */
+    private boolean hasDistrict() {
+        return regiName != null && regiName.trim().length() > 0;
     }
 }
